Device registration gives its callers either an id or null. The same null covers a device key that cannot be produced, a daemon that refuses the device, and a call that breaks down, so a screen with disabled destructive actions cannot say why they are disabled or whether another try makes sense. Callers should be able to learn which of these happened, with the underlying error, both from the attempt itself and later for a given account. Existing callers that only want the id must keep getting the same id or null, the same log messages and the same thrown exceptions.

Registration has several distinct ways to end, but `register` reduces them to `String?`. The gate on `DeviceIdentity.publicKeyEncoded()` ends in `return null`, the error envelope branch throws an `ApiException` that the outer `runCatching` swallows, and every other exception except cancellation and an ended session goes through the same `.getOrNull()`. The reason is written to the log and then dropped. The log message itself says that destructive actions remain disabled, so this is a state a user can run into, yet no code can explain it.

The cause is the return type, not the control flow. At each point where null is produced, the function still knows what went wrong. I therefore want a closed set of results: registered with an id, identity unavailable, refused by the daemon, and failed for any other reason. A sealed interface, `DeviceRegistrationOutcome`, fits because a screen can use an exhaustive `when`, and each case can carry only the data that exists for it.

The other obvious option is to let the exceptions escape and have callers sort them out. That breaks the best-effort contract in the KDoc, which promises that only cancellation and an ended session are thrown. The chat screen, the account deletion flow and the daily picture screen all call `DeviceRegistrar.register` with a client and a logger, and a newly thrown `ApiException` could break them. So `register` keeps its signature, in the object and at top level, and becomes a thin reading of the outcome through `deviceIdOrNull`.

The body moves into a private `attemptRegistration`, which both public routes share. `DeviceRegistrar.registerForOutcome` is the richer entry point, and the object's `register` delegates to it. This way a caller that only wants the id still leaves the reason behind for whoever asks later through `lastOutcome`. If only the new entry point recorded the outcome, the existing screens would never fill that record.

The refusal branch needs some care. Today it calls `reportRefusal`, throws `apiErr`, and the outer handler logs it with "device.register failed". If I kept the throw and classified by `e is ApiException` in the handler, I would probably also catch exceptions raised by `checkResponse` for a rejected status, and those are not the daemon's error envelope. Returning `Refused(apiErr)` directly from the block keeps the two apart. The outer `onFailure` no longer sees this error, so the branch has to write the same log message itself, after `reportRefusal` as before.

For a concrete refusal, suppose the envelope's error message is "too many devices" and its code does not map to `ERR_UNAUTHORIZED`. Under the present lines the exception is reported, thrown, logged, and the caller gets null. Under the new lines it is reported and logged in the same order, `registerForOutcome` returns `Refused` holding that exception, and `register` still returns null. With `ERR_UNAUTHORIZED`, `client.onSessionChanged()` still runs first, because that line does not move.

For a success, take account "acc-1" and a returned id "dev-7". Today `deviceIds` gets "acc-1" mapped to "dev-7" and the caller receives "dev-7". Afterwards the same entry is written, the caller of `register` still receives "dev-7", and `lastOutcome("acc-1")` gives `Registered("dev-7")`. I write the id before the outcome, so a reader on another thread that sees `Registered` in the record also finds the id.

A response with neither an error nor a result stays a failure. It decodes from `JsonNull`, which fails inside the block, so the outer handler logs it and the outcome becomes `Failed` with the decoding exception as its cause. `register` gives null for it, as it does now. I use the same `Failed` case for network trouble and rejected statuses, since the cause is kept and a caller can inspect it.

The identity gate has one subtle case. `getOrNull()` is null when `publicKeyEncoded()` throws, and it would also be null if the function returned null. The present code treats both as a skipped registration, and only the first is logged. I keep exactly that check and make the cause in `IdentityUnavailable` nullable, so the second case does not need an invented exception. The attempt still ends before any RPC parameters are built.

Cancellation and `SessionExpiredException` are not outcomes. They are rethrown by the same handlers as now, so `registerForOutcome` does not reach its recording step and `lastOutcome` keeps whatever the previous finished attempt left. A later failure also does not erase a remembered id: today a null result leaves `deviceIds` alone, and the new code writes an id only when there is one. The two records can therefore differ, with `deviceId` still returning "dev-7" while `lastOutcome` returns `Failed`, and that is the honest description of the state.

The account id is still read once, before the attempt, and when it is null nothing is recorded, although the outcome is still returned. The record holds one entry per account and each new finished attempt overwrites it, so the exceptions it retains do not pile up with repeated tries. The top-level `register` does not touch either map, just as it leaves `deviceIds` alone today. Some comments also describe null results or a raised error, so they have to follow the new flow.

Tests should pin each outcome together with the value `register` returns for the same situation: an identity that throws, an error envelope, a success without a result, and a normal success. For the refusal, a test should check that `reportRefusal` takes effect once and that the warning is logged once, because that is where a duplicate or a lost message could slip in. Two more cases are worth having: a failure after a success leaves the id in place while the last outcome changes, and a cancelled attempt throws and leaves the last outcome untouched.

@@ -25,9 +25,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/** How an attempt to register this device ended; cancellation and an ended session are thrown. */
+sealed interface DeviceRegistrationOutcome {
+    /** The id the daemon gave this device, or null when the attempt did not succeed. */
+    val deviceIdOrNull: String? get() = (this as? Registered)?.deviceId
+
+    /** The daemon accepted the device under [deviceId]. */
+    data class Registered(val deviceId: String) : DeviceRegistrationOutcome
+
+    /** The device identity could not be produced, so no RPC was sent. */
+    data class IdentityUnavailable(val cause: Throwable?) : DeviceRegistrationOutcome
+
+    /** The daemon answered with an error envelope, carried by [error]. */
+    data class Refused(val error: ApiException) : DeviceRegistrationOutcome
+
+    /** The RPC failed or its answer could not be used, for the reason in [cause]. */
+    data class Failed(val cause: Throwable) : DeviceRegistrationOutcome
+}
+
 /** Registers this device and remembers the id the daemon gave it per account, for the proofs. */
 object DeviceRegistrar {
     private val deviceIds = java.util.concurrent.ConcurrentHashMap<String, String>()
+    private val lastOutcomes = java.util.concurrent.ConcurrentHashMap<String, DeviceRegistrationOutcome>()
 
     /** The device id registered for [accountId], or null before a registration. */
     fun deviceId(accountId: String): String? = deviceIds[accountId]
@@ -35,10 +54,25 @@
     /** True when [id] is a device id the daemon gave this device, for any account. */
     fun isThisDevice(id: String): Boolean = id in deviceIds.values
 
-    suspend fun register(client: AccountStateStore, logger: Logger): String? {
+    /**
+     * How the last finished attempt for [accountId] ended, or null before one. A failed attempt
+     * does not clear the id that [deviceId] returns.
+     */
+    fun lastOutcome(accountId: String): DeviceRegistrationOutcome? = lastOutcomes[accountId]
+
+    suspend fun register(client: AccountStateStore, logger: Logger): String? =
+        registerForOutcome(client, logger).deviceIdOrNull
+
+    /** Registers like [register], but tells how the attempt ended instead of only giving the id. */
+    suspend fun registerForOutcome(client: AccountStateStore, logger: Logger): DeviceRegistrationOutcome {
         val accountId = client.currentAccountId()
-        return com.bravitro.engine.client.auth.register(client, logger)
-            ?.also { id -> accountId?.let { deviceIds[it] = id } }
+        val outcome = attemptRegistration(client, logger)
+        if (accountId != null) {
+            // The id goes first, so whoever sees a Registered outcome also finds the id.
+            outcome.deviceIdOrNull?.let { deviceIds[accountId] = it }
+            lastOutcomes[accountId] = outcome
+        }
+        return outcome
     }
 }
 
@@ -48,18 +82,27 @@
  * Best-effort and non-throwing (except for cancellation and an ended session): returns the device id
  * on success, or `null` if the device identity is unavailable or the RPC failed.
  */
-suspend fun register(client: AccountStateStore, logger: Logger): String? {
+suspend fun register(client: AccountStateStore, logger: Logger): String? =
+    attemptRegistration(client, logger).deviceIdOrNull
+
+/** Makes one registration attempt, logs a failure and tells how the attempt ended. */
+private suspend fun attemptRegistration(
+    client: AccountStateStore,
+    logger: Logger,
+): DeviceRegistrationOutcome {
     // The derived key is only used as a gate: if it cannot be produced, registration is skipped
-    // and null is returned without any RPC.
-    runCatching { DeviceIdentity.publicKeyEncoded() }
+    // and the attempt ends without any RPC.
+    val identity = runCatching { DeviceIdentity.publicKeyEncoded() }
         .onFailure { err ->
             if (err is CancellationException) throw err
             logger.w(err) {
                 "Device identity unavailable — destructive actions remain disabled"
             }
         }
-        .getOrNull() ?: return null
-    return runCatching {
+    if (identity.getOrNull() == null) {
+        return DeviceRegistrationOutcome.IdentityUnavailable(identity.exceptionOrNull())
+    }
+    return runCatching<DeviceRegistrationOutcome> {
         val params = buildJsonObject {
             put("label", JsonPrimitive(resolveHostName()))
             put("platform", JsonPrimitive(System.getProperty("os.name")))
@@ -86,7 +129,7 @@
         val error = decoded.error
         if (error != null) {
             val code = ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code)
-            // An unauthorized error drops the current session state before the error is raised.
+            // An unauthorized error drops the current session state before the refusal is reported.
             if (code == ErrorCode.ERR_UNAUTHORIZED) client.onSessionChanged()
             // The raw `error.data` payload, if the envelope carries one.
             val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
@@ -98,19 +141,19 @@
                 serverMessage = error.message,
                 data = data,
             )
-            // The refusal is reported before throwing; the outer handler then logs it and yields
-            // null.
+            // The refusal is returned, not thrown, so it is logged here and not by the outer handler.
             reportRefusal(apiErr, client)
-            throw apiErr
+            logger.w(apiErr) { "device.register failed" }
+            return@runCatching DeviceRegistrationOutcome.Refused(apiErr)
         }
         val dto = withContext(defaultDispatcher) {
             // A missing result decodes as JsonNull, so a success without a result fails here and
-            // yields null.
+            // ends as Failed.
             EngineJson.json.decodeFromJsonElement<DeviceDto>(decoded.result ?: JsonNull)
         }
-        dto.id
+        DeviceRegistrationOutcome.Registered(dto.id)
     }.onFailure { e ->
         if (e is CancellationException || e is SessionExpiredException) throw e
         logger.w(e) { "device.register failed" }
-    }.getOrNull()
+    }.getOrElse { e -> DeviceRegistrationOutcome.Failed(e) }
 }
